The exam-countdown reply does not handle an expired login. For the stage list and the course switch, a state code that the helper reports as "9" brings up the logout dialog. The exam-countdown reply instead shows that case as a plain message, so the user stays on a screen that can no longer load anything.

All three replies should react to a failed state code the same way. The logout outcome should always open the logout dialog, and any other failure should show the server message. The state code should also be evaluated only once per reply.

The presenter routes each reply by request ID. In each case it parses a bean, then passes the raw state code to `StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext)` and branches on the string that comes back. The stage-list reply (1092) and the course-switch reply (1157) have the same three-way shape. "success" goes on to the view. If the outcome is "9", `CommonDialogUtils.CreateLoginOutDialog(mContext, message)` runs. Anything else shows the server message.

The exam-countdown reply (1149) has only two branches. If the outcome is not "success", it goes straight to `mView.showMessage(message)`. A "9" there is treated like any ordinary server error. The user gets a message and keeps a session the server has already rejected. The other two replies send the same outcome to the logout dialog. So the gap is specific to 1149, and it is a real inconsistency in how this presenter reads the helper's result.

The 1092 and 1157 cases have a second, smaller weakness. Their "9" test does not reuse `isSuccess`. It calls `getEorrInfoByStateCode` a second time with the same request ID, state code and context. The result is probably the same both times. But the helper takes a context, so it may well do more than compute a string, and running it twice for one reply is at best wasteful. The value is already in a local, so the branch should simply test that local.

Both problems share one cause. Each case writes its own failure tail, and the three tails have drifted apart. I want a single private method in the presenter that takes the helper's outcome and the server message. If the outcome is "9", it opens the logout dialog with that message. Otherwise it shows the message. Each case then keeps its own "success" branch, and its non-success branch becomes one call to that method with the `isSuccess` it already computed. That fixes 1149, removes the duplicate helper call in 1092 and 1157, and prevents the cases from drifting apart again.

The other option the code suggests is to copy the `else if ("9".equals(...))` block from 1092 into 1149. That would fix the logout gap with the smallest footprint. But it copies the duplicated helper call into a third place and leaves three hand-written tails to keep in step. The shared method is barely larger and removes the duplication at its source.

The method still has to decide where "show the message" goes. In 1092 both views are null-checked and both get the message. In 1149 and 1157 only `mView` is used, and without a check. If the failure method wrote to `mView` unconditionally, 1092's download-view path would break. So the message goes through a second small method that shows the text on whichever of `mView` and `mCfaDownLoadView` is set. That matches 1092 exactly.

For 1149 and 1157 the change is invisible when the presenter is built with the main view. When it is built with the download view, a failure message reaches the download view instead of throwing. The download activity builds its presenter with the download view and only calls `getCfaCourseInfo`. For that caller, nothing changes except that its 1092 failures now go through the shared path with identical output.

The parse-failure branches should use the same message method, because they are the other half of each case's failure handling. Their texts stay exactly as they are: "解析错误" for 1092, "解析失败" for 1149, and "解析错误，请重试" for 1157. For 1092 this is the same two null-checked calls in one place. For 1149 and 1157 it means the parse error reaches whichever view is attached.

Some things I leave as they are. The success branches of 1149 and 1157 still call `mView.showMyExamCalc` and `mView.findSelectedCourseId` directly. Those methods exist only on the main contract, and only that view can meaningfully receive them. The comment in 1149 says that this case and 1157 call `mView` without a null check. After the change that is true only of their success branches, so the comment has to say so. The comment in 1092 describes the outcomes as "success", "9" and anything else. That still holds, and I extend it to say the outcome is computed once and reused.

Here is an example. Take a 1149 reply whose state code the helper maps to "9", with message M. Today the case computes `isSuccess = "9"`, which is not "success", so it runs `mView.showMessage(M)` and nothing else. With the shared method, the same reply computes `isSuccess = "9"` once and the method calls `CreateLoginOutDialog(mContext, M)`. That is what 1092 and 1157 already do for the same code.

A second example is a 1092 reply whose state code maps to some ordinary error outcome, say "error", with message M, on a presenter built with the download view. Today the helper runs twice: once for `isSuccess` and again inside the "9" test. Then `mCfaDownLoadView.showMessage(M)` runs because `mCfaDownLoadView` is set. With the shared method, the helper runs once and the method shows M on the download view. The output is the same, with one helper call instead of two.

There are edge cases. If `message` is null, it is passed through unchanged, exactly as the current branches do. If the helper returns null, `"9".equals(null)` is false, so the message path is taken, as today. A "success" outcome never reaches the failure method, because every case checks "success" first. A 1149 "success" with `hasdata` other than "1" still ends silently, which this fix leaves as is.

Both new methods are private. No public signature, request ID, parsed bean or shown text changes. One behaviour a caller can notice is that a "9" outcome on the exam-countdown reply now opens the logout dialog instead of a message. In 1149 and 1157, failure and parse-error messages also go to whichever view is attached instead of assuming the main view.

A test should feed `onSuccess(1149, ...)` a reply whose state code the helper maps to "9" and check that the logout dialog is requested and `showMessage` is not called. It should also feed 1092 and 1157 a non-success, non-"9" reply and check that the helper is invoked once and the message reaches the attached view. The same test should send a malformed body for each ID and check that the three existing parse-error texts appear unchanged.

@@ -100,6 +100,7 @@
                     String message = stageListRequestResultBean.getMessage();
                     // The state-code helper turns the raw code into an outcome: "success" goes on,
                     // "9" shows the logout dialog, and anything else shows the server message.
+                    // The outcome is worked out once here and reused for every branch below.
                     String isSuccess = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
                     if ("success".equals(isSuccess)) {
                         StageListResultBean resultBean = stageListRequestResultBean.getResult();
@@ -125,23 +126,11 @@
                             }
 
                         }
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
                     } else {
-                        if (mView != null) {
-                            mView.showMessage(message);
-                        }
-                        if (mCfaDownLoadView != null) {
-                            mCfaDownLoadView.showMessage(message);
-                        }
+                        handleFailedState(isSuccess, message);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.showMessage("解析错误");
-                    }
-                    if (mCfaDownLoadView != null) {
-                        mCfaDownLoadView.showMessage("解析错误");
-                    }
+                    showMessageOnViews("解析错误");
                 }
                 break;
             case 1149:
@@ -168,16 +157,16 @@
                             myapplication.day = getMyExamCalcRequestBean.getDay();
                             myapplication.courseName = getMyExamCalcRequestBean.getCourseName();
 
-                            // Unlike the 1092 case, this branch and the 1157 case call mView
-                            // without a null check, so they need a presenter built with the
-                            // CfaContract.View constructor.
+                            // Unlike the 1092 case, this branch and the success branch of the
+                            // 1157 case call mView without a null check, so they need a presenter
+                            // built with the CfaContract.View constructor.
                             mView.showMyExamCalc(getMyExamCalcRequestBean);
                         }
                     } else {
-                        mView.showMessage(message);
+                        handleFailedState(isSuccess, message);
                     }
                 } else {
-                    mView.showMessage("解析失败");
+                    showMessageOnViews("解析失败");
                 }
 
 
@@ -192,13 +181,11 @@
                         // On success the nested result is handed to the view's
                         // findSelectedCourseId as is.
                         mView.findSelectedCourseId(changeCourserRequestBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
                     } else {
-                        mView.showMessage(message);
+                        handleFailedState(isSuccess, message);
                     }
                 } else {
-                    mView.showMessage("解析错误，请重试");
+                    showMessageOnViews("解析错误，请重试");
                 }
                 break;
 
@@ -218,6 +205,31 @@
         }
     }
 
+    /**
+     * Handles a reply whose state code did not map to "success": "9" shows the logout dialog with
+     * the server message, and any other outcome shows the server message on whichever view is
+     * attached. Every request ID goes through here so the replies cannot drift apart.
+     */
+    private void handleFailedState(String isSuccess, String message) {
+        if ("9".equals(isSuccess)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            showMessageOnViews(message);
+        }
+    }
+
+    /**
+     * Shows the text on whichever of the two views this presenter was built with.
+     */
+    private void showMessageOnViews(String message) {
+        if (mView != null) {
+            mView.showMessage(message);
+        }
+        if (mCfaDownLoadView != null) {
+            mCfaDownLoadView.showMessage(message);
+        }
+    }
+
     @Override
     public void onAfter(int requestID) {
         // Closes the dialog opened in onBefore, once per request.
